In mode 0, a drag step whose offset has reached the anchor calls state.dismiss() twice when the decay also consumes too little, so one step can signal two dismissals. Mode 0 also throws a ClassCastException unless onValueChange is an AnimatedFloatCallback, although the constructor accepts any Function1 and the default mode works with one. Please rework the stepping so that a step dismisses at most once and either mode takes any Function1, with the shortfall rule stated in one place. Consumed amounts, accumulator values and the conditions for dismissing should stay as they are.

Mode 0 splits on whether the magnitude of the offset has reached the magnitude of the anchor, and then spells out the whole step in each half: compute a delta, offer it to the decay, report the consumed part, compare, maybe dismiss, store the accumulator. The halves differ in three things only. The target is either constrained or raw, the anchor half dismisses regardless of the decay, and the value stored at the end comes from a different source. Everything else is the same sequence written twice.

The double dismissal comes from that layout. In the anchor half, a gap above 0.5 between delta and consumed calls state.dismiss(), and right after that check there is a second, unconditional call. Whenever the first fires, the second fires too. The conditional call therefore decides nothing there except whether the state is told once or twice. Whether a repeated dismiss is harmless depends on SwipeDismissState, which I would have to check, but a step should not rely on it.

Take anchor 20, offset 30 and accumulator 10, and suppose constrain gives 20. The delta is 10. If the decay consumes 7, the gap is 3, so the present code dismisses, dismisses again, and stores 20. If it consumes all 10, there is one dismissal and 20 is stored. With the new code both cases dismiss exactly once and both store 20, because being at the anchor and falling short become two halves of one condition.

The second problem is the cast. Both halves force the callback to AnimatedFloatCallback before calling consume. The constructor parameter is a plain Function1, so a caller can legally build a mode 0 instance with an ordinary lambda and find out only on the first step. With accumulator 10, offset 14, an anchor of 20 and such a lambda, today's result is a ClassCastException. Under the new code the delta is 4; if the decay consumes 3, the lambda receives 3, the gap of 1 leads to one dismissal, and the accumulator becomes 14.

I considered dropping AnimatedFloatCallback altogether and always going through Function1.invoke, as the default mode does. That is shorter, and it is probably equivalent, since the object is held as a Function1 anyway. But mode 0 currently calls invoke on the narrower type with a primitive float, and I would have to check that both entry points on that type do the same thing. Testing the type and keeping the direct call for it costs a few lines and leaves existing mode 0 callers on the path they use now. Only callbacks that used to throw take the boxed path.

The cast of the decay to FlingDecayBase is a different matter. The constructor only accepts a FlingDecayBase, so the cast cannot fail, and the default mode already calls consume straight on the decayFunction field. Mode 0 can do the same, which removes a local and a cast without changing what is called.

I keep the mode split itself. It is tempting to fold the default mode in as well, but the two store different things: the default mode adds only the consumed amount, so the leftover is measured again on the next step, while mode 0 moves all the way to the target or the offset. The default mode also dismisses when the target differs from the offset as read after the callback. One routine covering all of that would need several flags and would hide the difference that matters. What they truly share is reading the offset as a float and judging whether the decay fell short, so those become the two small helpers, with 0.5 held in a named constant.

Order needs care, because the callback and dismiss() can run arbitrary code. In both halves today the sequence is consume, report, dismiss, then store, and I keep it. Storing the accumulator before dismissing would look harmless, but it would change what a callee sees if it reads the tracker during the call.

The below-anchor half has a further subtlety: it does not store the offset it measured with, it reads the offset again at the end. If the callback or dismiss() moves the offset from 14 to 12, the accumulator ends at 12, not 14. I preserve that by reading again in that case, with a comment saying why, since it looks like a redundant read that somebody might tidy away. At the anchor the stored value remains the constrained target computed at the start.

The guard and the delta computation currently each read the offset. Between those reads there are only field accesses and Math.abs calls, so one read serves both and also guarantees that the branch and the target agree. The comparison stays greater than or equal, so an offset exactly equal in magnitude to the anchor still counts as having reached it. A NaN offset fails the comparison and takes the raw path, as now. The gap test stays strictly greater than 0.5, so a gap of exactly 0.5 is still accepted.

The comments have to follow. The one stating that mode 0 requires an AnimatedFloatCallback becomes false and goes away, and the constructor description should say that either mode takes any Function1. The file header can also state the limit of one dismissal per step. The default mode already honours it, since it has a single dismiss() call under a combined condition, so there I only swap in the helpers and leave the second read of the offset where it is.

Tests should count dismissals in mode 0 at the anchor with a full and with a short consumption and expect one each time, then check below the anchor that a gap of 0.5 gives none and a gap of 1 gives one. A plain lambda as callback should receive the consumed amount in mode 0. I would also pin the accumulator: the target at the anchor, the freshly read offset below it when the callback moves the offset, and the previous value plus the consumed amount in the default mode.

@@ -3,7 +3,7 @@
  * how far the offset moved since the previous step, offers that delta to a fling decay and reports
  * the consumed part to a callback. It then updates the shared accumulator. The mode field chooses
  * between two variants. Both call state.dismiss() when the consumed amount differs from the delta
- * by more than 0.5.
+ * by more than 0.5, and neither calls it more than once per step.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
 
 public final class DragAnimationLambda
 extends Lambda implements Function1 {
+    // Largest gap between the offered and the consumed amount that does not count as a shortfall
+    private static final float CONSUMED_TOLERANCE = 0.5F;
+
     // Selects which of the two drag behaviours invoke() runs
     public final int mode;
     public final float anchor;
@@ -25,7 +28,8 @@
 
     /**
      * Passing 1 to Lambda declares a one-argument function. Any mode other than 0 selects the
-     * default variant.
+     * default variant. Either mode accepts any one-argument function that takes a Float as the
+     * callback.
      */
     public DragAnimationLambda(float f, DragAccumulator dragAccumulator, FlingDecayBase flingDecay, Function1 function, int n) {
         super(1);
@@ -36,62 +40,56 @@
         this.onValueChange = function;
     }
 
+    private static float readOffset(OffsetState offset) {
+        return ((Number) offset.getValue()).floatValue();
+    }
+
+    // True when the decay left more of the delta unconsumed than the tolerance allows
+    private static boolean fellShort(float delta, float consumed) {
+        return Math.abs(delta - consumed) > CONSUMED_TOLERANCE;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
             case 0: {
                 SwipeDismissState state = (SwipeDismissState) object;
-                float offsetAbs = Math.abs(((Number) state.offset.getValue()).floatValue());
-                float anchor = this.anchor;
-                float anchorAbs = Math.abs(anchor);
                 OffsetState offset = state.offset;
                 ValueFunction callback = this.onValueChange;
-                FlingDecay decay = this.decayFunction;
                 DragAccumulator accumulator = this.velocityTracker;
+                float current = readOffset(offset);
                 // Once the offset magnitude reaches the anchor magnitude, the step is measured to
                 // the constrained target instead of the raw offset, and the accumulator is set to
                 // that target.
-                if (offsetAbs >= anchorAbs) {
-                    float target = DragMath.constrain(((Number) offset.getValue()).floatValue(), anchor);
-                    float delta = target - accumulator.value;
-                    FlingDecayBase flingDecay = (FlingDecayBase) decay;
-                    // Mode 0 requires onValueChange to be an AnimatedFloatCallback; any other
-                    // Function1 makes this cast throw.
-                    AnimatedFloatCallback floatCallback = (AnimatedFloatCallback) callback;
-                    float consumed = flingDecay.consume(delta);
-                    floatCallback.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5F) {
-                        state.dismiss();
-                    }
+                boolean atAnchor = Math.abs(current) >= Math.abs(this.anchor);
+                float target = atAnchor ? DragMath.constrain(current, this.anchor) : current;
+                float delta = target - accumulator.value;
+                float consumed = this.decayFunction.consume(delta);
+                if (callback instanceof AnimatedFloatCallback) {
+                    ((AnimatedFloatCallback) callback).invoke(consumed);
+                } else {
+                    this.onValueChange.invoke(consumed);
+                }
+                // Reaching the anchor dismisses by itself; below it only a shortfall does.
+                if (atAnchor || fellShort(delta, consumed)) {
                     state.dismiss();
-                    accumulator.value = target;
-                } else {
-                    // Below the anchor, the raw offset is used. For example, accumulator 10 and
-                    // offset 14 give delta 4. If consume returns 3, the gap of 1 exceeds 0.5, so
-                    // dismiss runs, and the accumulator becomes 14.
-                    float delta = ((Number) offset.getValue()).floatValue() - accumulator.value;
-                    FlingDecayBase flingDecay = (FlingDecayBase) decay;
-                    AnimatedFloatCallback floatCallback = (AnimatedFloatCallback) callback;
-                    float consumed = flingDecay.consume(delta);
-                    floatCallback.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5F) {
-                        state.dismiss();
-                    }
-                    accumulator.value = ((Number) offset.getValue()).floatValue();
                 }
+                // Below the anchor the offset is read again, because the callback or dismiss may
+                // have moved it since the delta was measured.
+                accumulator.value = atAnchor ? target : readOffset(offset);
                 return Unit.INSTANCE;
             }
             default: {
                 SwipeDismissState state = (SwipeDismissState) object;
                 // The default mode always measures to the constrained target. It also dismisses
                 // whenever constrain changed the offset.
-                float target = DragMath.constrain(((Number) state.offset.getValue()).floatValue(), this.anchor);
+                float target = DragMath.constrain(readOffset(state.offset), this.anchor);
                 DragAccumulator accumulator = this.velocityTracker;
                 float delta = target - accumulator.value;
                 float consumed = this.decayFunction.consume(delta);
                 Float boxed = consumed;
                 this.onValueChange.invoke(boxed);
-                if (Math.abs(delta - consumed) > 0.5F || target != ((Number) state.offset.getValue()).floatValue()) {
+                if (fellShort(delta, consumed) || target != readOffset(state.offset)) {
                     state.dismiss();
                 }
                 // The accumulator advances only by what was consumed, not to the target. For
